Every time the library reports the receiver list, the container throws away what it had and refills both lists from scratch. Screens are left with only the new snapshot. They cannot tell which receivers just appeared, which disappeared, or which switched between open/controllable and unknown/closed. A receiver that goes closed, or that drops off the network, simply vanishes from one list without any trace. The container should remember how each update differs from the one before. Screens can then react to receivers that were added, lost or changed state, instead of diffing the lists themselves.

Today updateSTBGlobalList clears OpenManagedSTBs and UnKnownDisabledSTBs and then walks the iterator. Each non-null receiver goes into the disabled list when its mode is UverseModeUnknown or UverseModeClosed, and into the open list otherwise. The comment inside the method already says that a receiver missing from the new iterator drops out of both lists. Nothing records that this happened. Once the lists are cleared, the previous state is gone. The only output besides the refilled lists is a pair of size counts in the log.

That is a real gap for a class whose whole job is to be the app's view of the detected receivers. Several screens call updateSTBGlobalList from their onSTBListReady handling and then query the container. One of them looks up a previously selected receiver by id in the open list. Another indexes the open list by a remembered position. If that receiver went closed in the meantime, the lookup returns null. The screen cannot tell whether the receiver was lost or is still there but no longer controllable. Both are plausible and would deserve different handling.

I want the container itself to keep a small record of how the latest update compares with the one before. Four kinds of change matter. Receivers newly seen are added. Receivers no longer reported are lost. Receivers that went from the unknown/closed list to the open list are moved to open. Receivers that went the other way are moved to unknown or disabled. A single yes/no, whether anything changed at all, is handy on top of that.

The natural key is the device id. Both lookup methods already match on getDeviceId(), so callers already think of receivers by id. Comparing SetTopBox objects by reference would be wrong. The library may hand over new instances on each callback, and the class defines no equality of its own that I could rely on. So before the lists are cleared, I snapshot the device ids of both lists into plain ArrayList<String> values. After the refill I collect the ids again and compare. The lists are small, a handful of receivers in a home, so contains on an ArrayList costs nothing worth worrying about. It also keeps the results in the order the receivers appear in the lists, which makes them predictable for screens and tests. No new import is needed because ArrayList is already imported.

The lookup methods call stb.getDeviceId().equals(deviceId) and would throw on a null id. The change tracking should not inherit that trap. The helper that collects ids skips receivers whose id is null. Such receivers still land in the lists exactly as today, since the sorting logic is untouched. They just do not take part in the added, lost or moved bookkeeping. The helper also skips an id it has already collected, so a receiver reported twice within one list is counted once.

A receiver that only switched list must not show up as both lost and added. That would make a screen drop it and re-add it instead of updating its state. So when classifying a current open id, I first check the previous disabled ids and record a move if it is there. Only if it was in neither previous list is it added. The disabled side is symmetric. An id counts as lost only if it appears in neither current list. Across the two loops I guard the added list against the same id twice, in case the library ever reports one id with two modes.

Here is an example. Suppose the previous update reported A open and B closed, and the new update reports A closed and C open. The present code ends with OpenManagedSTBs holding C and UnKnownDisabledSTBs holding A, and logs "1 unknown or disabled STBs" and "1 open or managed STBs". Nothing says that B went away or that A changed state. With the change, the lists are the same. In addition, A is recorded as moved to unknown or disabled, C as added and B as lost, and the change check returns true. If the next update reports exactly the same receivers in the same modes, all four records come out empty and the check returns false.

On the very first update, both snapshots are empty, so every receiver with an id counts as added. I think that is the honest answer: from the container's point of view they were all just detected. Screens that only care about real transitions can ignore the first round. After the removal helpers run, the snapshot is taken from the lists as they stand at the next update. So a receiver removed by hand and then reported again counts as added. Again, that matches what the container last knew.

For thread safety, updateSTBGlobalList is already synchronized. The new query methods are synchronized too, and they return copies of the internal lists. A screen holding a result therefore never sees it change underneath it during the next update, and cannot corrupt the record by modifying what it got. The internal lists are private, unlike the two receiver lists, which stay package-visible with their names unchanged. At least one test reads UnKnownDisabledSTBs directly, and the comment on those lists promises that they are refilled in place.

Callers keep working unchanged. updateSTBGlobalList keeps its signature and still returns nothing. The sorting into the two lists is the same, and so is the order in which receivers land in them. The two existing log lines stay. One extra log line after the comparison summarises how many receivers were added, lost and moved, in the same style as the existing counts. I am not changing the lookup or removal methods. Their behaviour on null ids is a separate matter from this feature.

One comment becomes incomplete. The note that a missing receiver drops out of both lists should now also say that the receiver is recorded as lost. I extend that sentence. I also document the new fields, saying that they are rebuilt on every update and that receivers without an id are not tracked.

I considered two alternatives. One is a listener interface that screens register with the container. That would mean new callback plumbing and lifecycle handling in every screen, while the screens already re-query the container right after calling the update. Plain query methods fit that existing pattern. The other is to return the differences from updateSTBGlobalList. Every caller currently ignores a void result, but a second screen that did not trigger the update would have no way to read them. Keeping the record in the shared instance solves that.

A test should pin down several cases against the singleton. Run two updates in a row and check added, lost and both kinds of move for the A, B, C example above. Repeat an identical update and check that the change check is false and every list is empty. Include a receiver with a null device id and check that it still lands in its list without appearing in any change record. Finally, check that the returned lists are copies, so clearing one does not affect the next call. Since the container is a shared instance, each test should start with an empty update to reset the previous snapshot.

@@ -26,6 +26,15 @@
 	ArrayList<SetTopBox> OpenManagedSTBs ; // Open, Controllable
 	ArrayList<SetTopBox> UnKnownDisabledSTBs ; // unknown or closed, not controllable
 
+	/**
+	 * Device ids describing how the latest updateSTBGlobalList call differs from the one before it.
+	 * They are rebuilt on every update. Receivers without a device id are not tracked.
+	 */
+	private ArrayList<String> addedDeviceIds ; // newly detected
+	private ArrayList<String> lostDeviceIds ; // no longer reported
+	private ArrayList<String> movedToOpenManagedDeviceIds ; // were unknown or closed, now open
+	private ArrayList<String> movedToUnKnownDisabledDeviceIds ; // were open, now unknown or closed
+
 
 	private static UVEDataContainer instance = null;
 	private static final String TAG = "UVEDataContainer";
@@ -34,6 +43,10 @@
 	{
         OpenManagedSTBs = new ArrayList<SetTopBox>();
         UnKnownDisabledSTBs = new ArrayList<SetTopBox>();
+        addedDeviceIds = new ArrayList<String>();
+        lostDeviceIds = new ArrayList<String>();
+        movedToOpenManagedDeviceIds = new ArrayList<String>();
+        movedToUnKnownDisabledDeviceIds = new ArrayList<String>();
 	}
 
 	/**
@@ -73,6 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the latest update detected, lost or moved at least one receiver
+	 * compared with the update before it.
+	 */
+	synchronized boolean hasChangesSinceLastUpdate()
+	{
+		return !addedDeviceIds.isEmpty() || !lostDeviceIds.isEmpty()
+				|| !movedToOpenManagedDeviceIds.isEmpty() || !movedToUnKnownDisabledDeviceIds.isEmpty();
+	}
+
+	/** Device ids reported by the latest update that were in neither list before it. */
+	synchronized ArrayList<String> getAddedDeviceIds()
+	{
+		return new ArrayList<String>(addedDeviceIds);
+	}
+
+	/** Device ids that were in one of the lists before the latest update and are now in neither. */
+	synchronized ArrayList<String> getLostDeviceIds()
+	{
+		return new ArrayList<String>(lostDeviceIds);
+	}
+
+	/** Device ids that were unknown or closed before the latest update and are now open or managed. */
+	synchronized ArrayList<String> getMovedToOpenManagedDeviceIds()
+	{
+		return new ArrayList<String>(movedToOpenManagedDeviceIds);
+	}
+
+	/** Device ids that were open or managed before the latest update and are now unknown or closed. */
+	synchronized ArrayList<String> getMovedToUnKnownDisabledDeviceIds()
+	{
+		return new ArrayList<String>(movedToUnKnownDisabledDeviceIds);
+	}
+
 	SetTopBox getOpenManagedSetTopBoxWithDeviceId(String deviceId)
 	{
 		 SetTopBox result = null;
@@ -147,12 +194,16 @@
 	 */
 	synchronized void updateSTBGlobalList(Iterator<SetTopBox> SetTopBoxes)
 	{
+		// remember what the previous update reported, so the differences can be recorded
+		ArrayList<String> previousOpenManagedIds = collectDeviceIds(OpenManagedSTBs);
+		ArrayList<String> previousUnKnownDisabledIds = collectDeviceIds(UnKnownDisabledSTBs);
+
 		// clear the list for an update
         OpenManagedSTBs.clear();
         UnKnownDisabledSTBs.clear();
 
 		// The lists were emptied first, so a receiver missing from the new iterator drops out of
-		// both lists. The iterator is used up here.
+		// both lists and is recorded as lost below. The iterator is used up here.
 		while(SetTopBoxes.hasNext())
 		{
 			SetTopBox stb = SetTopBoxes.next();
@@ -176,6 +227,81 @@
 
         Log.d(TAG, UnKnownDisabledSTBs.size() + " unknown or disabled STBs" );
 		Log.d(TAG, OpenManagedSTBs.size() + " open or managed STBs" );
+
+		recordChanges(previousOpenManagedIds, previousUnKnownDisabledIds);
+	}
+
+	/**
+	 * Rebuilds the change lists by comparing the device ids of this update with the previous one.
+	 * A receiver that only switched list is recorded as moved, not as lost and added.
+	 */
+	private void recordChanges(ArrayList<String> previousOpenManagedIds, ArrayList<String> previousUnKnownDisabledIds)
+	{
+		ArrayList<String> currentOpenManagedIds = collectDeviceIds(OpenManagedSTBs);
+		ArrayList<String> currentUnKnownDisabledIds = collectDeviceIds(UnKnownDisabledSTBs);
+
+		addedDeviceIds.clear();
+		lostDeviceIds.clear();
+		movedToOpenManagedDeviceIds.clear();
+		movedToUnKnownDisabledDeviceIds.clear();
+
+		for (String deviceId : currentOpenManagedIds)
+		{
+			if (previousUnKnownDisabledIds.contains(deviceId))
+			{
+				movedToOpenManagedDeviceIds.add(deviceId);
+			}
+			else if (!previousOpenManagedIds.contains(deviceId))
+			{
+				addedDeviceIds.add(deviceId);
+			}
+		}
+
+		for (String deviceId : currentUnKnownDisabledIds)
+		{
+			if (previousOpenManagedIds.contains(deviceId))
+			{
+				movedToUnKnownDisabledDeviceIds.add(deviceId);
+			}
+			else if (!previousUnKnownDisabledIds.contains(deviceId) && !addedDeviceIds.contains(deviceId))
+			{
+				addedDeviceIds.add(deviceId);
+			}
+		}
+
+		ArrayList<String> previousIds = new ArrayList<String>(previousOpenManagedIds);
+		previousIds.addAll(previousUnKnownDisabledIds);
+		for (String deviceId : previousIds)
+		{
+			if (!currentOpenManagedIds.contains(deviceId) && !currentUnKnownDisabledIds.contains(deviceId)
+					&& !lostDeviceIds.contains(deviceId))
+			{
+				lostDeviceIds.add(deviceId);
+			}
+		}
+
+		Log.d(TAG, addedDeviceIds.size() + " added, " + lostDeviceIds.size() + " lost, "
+				+ (movedToOpenManagedDeviceIds.size() + movedToUnKnownDisabledDeviceIds.size()) + " moved STBs" );
+	}
+
+	/**
+	 * Returns the device ids of the given receivers in list order, without duplicates.
+	 * Receivers without a device id are left out.
+	 */
+	private static ArrayList<String> collectDeviceIds(ArrayList<SetTopBox> stbs)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (SetTopBox stb : stbs)
+		{
+			String deviceId = stb.getDeviceId();
+			if (deviceId != null && !ids.contains(deviceId))
+			{
+				ids.add(deviceId);
+			}
+		}
+
+		return ids;
 	}
 
 }
